NoPaddingTextview sets up its measuring text views in two separate places with the same steps. If one is adjusted and the other forgotten, the measured gap and text height stop matching and the trimming goes wrong. Keep that setup in one place, with no visible change.

Today onMeasure and getAdditionalPadding each build their own throwaway TextView. Both read getTextSize() into a local, construct the view from getContext(), and call setTextSize with TypedValue.COMPLEX_UNIT_PX. Only after that do they differ: the one in onMeasure receives the real text, while the one in getAdditionalPadding is set to a single line. The shared part matters because the two measurements only make sense together if they are taken at the same font size, and nothing in the code says so or enforces it.

I move the construction and the sizing into a private createProbe and leave setText and setLines(1) with their callers, since those are the real differences. I considered one method that also measures and returns a height, but it would need a parameter or a branch to tell the two cases apart, which swaps duplication for indirection. Keeping a single TextView in a field is another option, but then the text from one measurement could leak into the other, so a fresh view per call stays.

With a text size of 40px, the present lines give both views 40 in pixel units. Under the new lines both still get 40 in pixel units, now through the same call. The risk being removed is easy to picture: if only one copy switched to scaled units, then at a scale of 3 it would be sized at 120px while the other stayed at 40px.

The textSize local in onMeasure goes away, as its job there is to size the view. In getAdditionalPadding I keep it, because the gap is probably worked out against that value further down. The new method is private, so the code that casts views to NoPaddingTextview, such as the promo codes adapter, is unaffected. A test should pin the measured height for a wrapped single line and for text that spans several lines, at two text sizes, and expect the same numbers before and after.

@@ -41,11 +41,7 @@
 
             final String text = getText().toString();
 
-            final float textSize =  getTextSize();
-
-            TextView probe = new TextView(getContext());
-
-            probe.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            TextView probe = createProbe();
 
             probe.setText(text);
 
@@ -65,13 +61,23 @@
 
     }
 
+    // Both measurements start from a plain TextView at this view's exact text size in pixels, so
+    // that the gap and the text height are taken on the same basis.
+    private TextView createProbe() {
+
+        TextView probe = new TextView(getContext());
+
+        probe.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+
+        return probe;
+
+    }
+
     private int getAdditionalPadding() {
 
         final float textSize = getTextSize();
 
-        TextView text = new TextView(getContext());
-
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        TextView text = createProbe();
 
         text.setLines(1);
 
